The countdown pay panel always opens with the first product highlighted, and the code that shows it cannot ask for a different one. The choice is also remembered only as a position. If the products are loaded again and come back reordered or shortened, the highlight lands on another product or on none.

Let the owner optionally name the product to highlight when it loads the list. Keep that product, or the one the user tapped last, highlighted across retries and reloads, and scroll it into view. Fall back to the first product when it is not offered. Existing callers must keep working unchanged.

The panel keeps its selection in `selectedIndex`, a plain `Int` that starts at 0 and that `updateItemSelection` overwrites when the user taps another item. The success path of `loadProductList` replaces `productList`, shows the views, calls `renderItems()` and calls `startCountdown()`. It never looks at `selectedIndex`, so the number from the previous list is applied to the new list as it stands.

That causes two problems. The first is a missing option: `loadProductList()` takes no argument, so an owner that wants to promote a particular product can only hope that it comes first in the response. The second is that a position identifies a product only within one particular list. Once the list changes, the same number can mean a different product or no product at all.

Suppose the first load returns products with the ids "a", "b" and "c", and the user taps "c". `selectedIndex` becomes 2. A second load then returns "c", "a", "b". Today `selectedIndex` is still 2, which now means "b", a product the user never picked. Since the header comment says that paying launches the payment activity with the chosen product id, the wrong id would probably go to payment. With the choice held as an id, the same load finds "c" at position 0 and highlights it there.

A shorter list is worse. If the second load returns only "a" and "b", index 2 lies past the end of the list. No item matches it, and any code that reads `productList[selectedIndex]` would throw an index exception. The pay button's listener is probably such a reader. Under the new rule "c" is not found, so `selectedIndex` becomes 0 and "a" is highlighted, which is also what a fresh panel shows.

So I want the product id to be the lasting record of the choice, and `selectedIndex` to be a value derived from it on each successful load. I keep `selectedIndex` because rendering and the tap check work with positions, and replacing it everywhere would spread the change without any gain. The new `selectedProductId` is null until somebody chooses, and null matches no product, so an untouched panel still highlights whatever the server puts first.

Clamping `selectedIndex` to the new list size would be a smaller fix, but it solves only the out-of-range case. In the reordered example, 2 is a valid index and clamping would leave "b" highlighted. Resetting the index to 0 on every load would be safe, but it would discard the user's tap and still give the owner no way to ask for a product. Matching by id covers all of these cases with one lookup.

For the owner's side I make the product id an optional parameter of `loadProductList`, because the id matters exactly when a list is about to be loaded. A separate setter would raise the question of what it does while a list is already on screen. The keyboard service, `PinyinIME`, is Java code and calls `loadProductList()` with no argument, and Java does not see Kotlin default values. The function therefore needs `@JvmOverloads`, so that the no-argument method still exists for that call.

A failed load must not lose the owner's request. The retry path probably calls `loadProductList()` without arguments, so a missing id has to mean "keep what is already wanted" rather than "clear it". I therefore store the parameter only when it is not null. If an owner asks for "b", the request fails and the user retries, the second call leaves "b" in `selectedProductId`, and the successful response highlights it. Between a tap and an id passed by the owner, the more recent one wins, which seems the least surprising rule.

Tapping the item that is already highlighted needs some care. At present that tap does nothing, because the body of `updateItemSelection` runs only when `selectedIndex != index`. If I recorded the id inside that condition, a user who deliberately taps the default first product would not have the choice remembered, and a reordered reload could move the highlight away. I record the id before the condition. The tap still logs no event and triggers no new render, but the comment there has to change, since "does nothing" would no longer be true.

When the wanted id is missing from a response, I fall back to the first product but leave `selectedProductId` alone. An empty response then does not wipe the choice, and a later load that offers the product again can highlight it again. The lookup runs on the filtered list, so a product that the test-product filter removes counts as not offered. With an empty list `indexOfFirst` returns -1, the index becomes 0, and no item view exists to scroll to, which the null check on `getChildAt` handles.

The order of assignments also matters. Today `productList` is assigned directly in the `onSuccess` callback, before the handler runs the block that updates the views. For a short time the new list would therefore sit next to an index that belongs to the old one. I move the assignment into the posted block, immediately before the index is derived and the items are rendered. The list, the index and the views then change together on the main thread, and the log line that follows the old assignment reads `filteredProducts`, so it is unaffected.

Highlighting a product that sits beyond the right edge would help nobody, so after a load the selected item also has to be scrolled into view. The item views have only just been added and have no size yet, so I post the request on `itemsContainer` to let it run after layout. `requestRectangleOnScreen` asks the scrolling ancestor to do the work, which means I do not depend on the concrete type of `items_scroll_view`. For a first item that is already fully visible, the request should move nothing. I leave taps out of this, since a tapped item is at least partly visible already.

The type of `Product.id` is something I cannot assume from these lines, since it appears here only inside a string template and as a value in the map passed to `launchActivity`. Comparing `product.id.toString()` with the stored string works whether the id is text or a number. I also log no selection event for an id passed by the owner, because `kb_pay_countdown_select_` marks a tap by the user, and counting automatic highlights there would distort that figure.

Tests should pin down the derived index. With "a", "b", "c" loaded, a tap on "c" followed by a load of "c", "a", "b" must highlight position 0, and a load of "a", "b" must highlight "a" without an exception. A request for "b" must survive a failed load and a retry, and a request for an unknown id must highlight the first product. A call without an id on a fresh panel must behave as it does today. Tapping the highlighted item must log nothing, yet still keep that product highlighted after a reordered load.

@@ -4,13 +4,15 @@
  * then call loadProductList, whose ProductService callbacks post back to the main-thread handler:
  * on success they render the items and start the countdown, and on error they show a retry view.
  * Selecting an item re-renders the whole list, and paying launches the configured payment activity
- * with the chosen product id. The countdown runnable shares countdownMillis across loads, and
- * window detach and attach pause and resume it.
+ * with the chosen product id. The choice, made by a tap or by the owner when it loads the list, is
+ * remembered by product id, so it survives retries and reloads. The countdown runnable shares
+ * countdownMillis across loads, and window detach and attach pause and resume it.
  */
 package com.torsarex.common.keyboard.container
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -56,7 +58,17 @@
 
     // 数据
     private var productList: List<Product> = emptyList()
+    /**
+     * The position of the highlighted product in productList. Every successful load derives it
+     * again from selectedProductId, because a position means nothing in a different list.
+     */
     private var selectedIndex = 0
+
+    /**
+     * The id of the product that the owner asked for or the user tapped, whichever came last. It
+     * is null until one of them chooses, and the first product is highlighted in that case.
+     */
+    private var selectedProductId: String? = null
     private var isLoading = false
     /**
      * This is only reset when it reaches zero, never by a new load, so a retry or a reshown panel
@@ -138,8 +150,19 @@
 
     /**
      * 加载产品列表
-     */
-    fun loadProductList() {
+     *
+     * The highlighted product is kept across loads by its id. If the loaded list does not offer
+     * that product, the first one is highlighted instead.
+     *
+     * @param preselectedProductId id of the product to highlight once the list is loaded, or null
+     * to keep the product that was requested or tapped before
+     */
+    @JvmOverloads
+    fun loadProductList(preselectedProductId: String? = null) {
+        // A retry passes no id, so the product requested before the failed load is still wanted.
+        if (preselectedProductId != null) {
+            selectedProductId = preselectedProductId
+        }
         // The event is logged on every call, including retries from the error view.
         LogEventUtils.onEvent("kb_pay_countdown", mapOf("action" to "kb_pay_countdown_show"))
         isLoading = true
@@ -165,7 +188,6 @@
                         !product.name.contains("测试") && !product.name.contains("test")
                     }
                 }
-                productList = filteredProducts
                 android.util.Log.d(
                     "AiCountdownPayContainer",
                     "loadProductList: filtered to ${filteredProducts.size} products"
@@ -175,7 +197,12 @@
                     loadingProgress.visibility = GONE
                     findViewById<View>(R.id.items_scroll_view).visibility = VISIBLE
                     payBtn.visibility = VISIBLE
+                    // The list and the selected position change together on the main thread, so
+                    // no click can combine the new list with a position from the old one.
+                    productList = filteredProducts
+                    restoreSelection()
                     renderItems()
+                    revealSelectedItem()
                     // The countdown starts only after a successful load, and the error path leaves
                     // any earlier countdown as it was.
                     startCountdown()
@@ -246,11 +273,43 @@
     }
 
     /**
+     * 根据产品ID恢复选中位置
+     */
+    private fun restoreSelection() {
+        // The ids are compared as text, the same form in which they are logged.
+        val matchedIndex = productList.indexOfFirst { product ->
+            product.id.toString() == selectedProductId
+        }
+        // selectedProductId is left as it is when nothing matches, so a later load that offers the
+        // product again highlights it again.
+        selectedIndex = if (matchedIndex >= 0) matchedIndex else 0
+    }
+
+    /**
+     * 将选中的产品滚动到可见区域
+     */
+    private fun revealSelectedItem() {
+        // The item views were only just added, so the request waits until they have been laid out.
+        itemsContainer.post {
+            // There is no child to show when every product was filtered out.
+            itemsContainer.getChildAt(selectedIndex)?.let { itemView ->
+                itemView.requestRectangleOnScreen(
+                    Rect(0, 0, itemView.width, itemView.height),
+                    true
+                )
+            }
+        }
+    }
+
+    /**
      * 更新产品选择
      */
     private fun updateItemSelection(index: Int) {
-        // Tapping the already selected item does nothing: no event is logged and no re-render
-        // happens.
+        // The id is recorded even for the already selected item, so a deliberate tap on the
+        // default product is kept by later loads too.
+        selectedProductId = productList[index].id.toString()
+        // Apart from that, tapping the already selected item has no effect: no event is logged and
+        // no re-render happens.
         if (selectedIndex != index) {
             selectedIndex = index
             // 上报事件
